The delay operator gives errors only two timings: the same delay as items, or none at all. Callers who want a failure to surface sooner than the data, but not instantly, cannot get that. They should be able to give the error its own delay in the same time unit. Existing constructors must keep their current timing and serialization exactly.

Today the timing of `onError` follows from one boolean. `DelayObserver.onError` schedules the error task with `delayError ? delay : 0`. The error therefore either queues behind every pending item or jumps ahead of all of them. `subscribeActual` picks its downstream from the same flag. Without `delayError` it wraps the observer in a `SerializedObserver`, because a zero-delay error can overtake queued `onNext` tasks. There is no way to say "report the failure after a short grace period, shorter than the item delay". A consumer that wants a quick but not instantaneous failure has to pick one of two extremes.

I want to keep the flag and add a numeric error delay beside it. `ObservableDelay` and `DelayObserver` each gain an `errorDelay` field, in the same `unit`. The existing public constructors stay as they are and delegate, with `errorDelay` set to `delayError ? delay : 0`. That is exactly the value `onError` computes today, so nothing changes for current callers. The outer class gets one new public constructor that takes `errorDelay` instead of the boolean and derives `delayError` as `errorDelay >= delay`. When the error cannot run before the items, no serializing wrapper is needed. When it can, the wrapper comes back. `DelayObserver` gets a public full constructor that takes both values, so `subscribeActual` can pass its own `delayError` unchanged. I could derive the flag again inside the observer, but with a zero delay and `delayError` false that would store a different flag than today. I would rather keep it explicit.

The approach I am not taking is to replace the boolean outright with a delay value. `delayError` is a public field and part of the existing constructors' contract, so it has to stay. Its meaning now also drives serialization in the new path. The comment in `subscribeActual` needs rewording, because the overtaking error is no longer always scheduled at zero. The example in `onError` gets a third case.

Take a 1 s delay with items at 4.5 s and an error at 5 s. Under the old lines, `delayError` true delivers the item at 5.5 s and the error at 6 s. False delivers the error at 5 s and drops the item. With `errorDelay` 0.2 s, the error task is scheduled 0.2 s out and arrives at 5.2 s. It disposes the worker, so the item due at 5.5 s is still dropped. The downstream is serialized because 0.2 is below 1. With `errorDelay` equal to `delay`, the flag comes out true and the behaviour matches `delayError` today. The error was scheduled after the earlier items at the same offset, so it runs after them. A negative `errorDelay` is passed straight to `worker.schedule`. Schedulers probably treat that as immediate, like a zero delay.

Tests should cover three things. First, each old constructor still reports its `delayError` and yields an `errorDelay` of either `delay` or 0. Second, with a test scheduler, the new constructor delivers the error exactly `errorDelay` after upstream fails, and drops items due later than that. Third, an `errorDelay` at or above `delay` keeps every earlier item ahead of the error.

@@ -16,10 +16,23 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // How long onError waits, in unit. Below delay, the error can overtake pending items.
+    public final long errorDelay;
 
     public ObservableDelay(ObservableSource3<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, delayError ? delay : 0, unit, scheduler, delayError);
+    }
+
+    // Delays items and completion by delay and errors by errorDelay, both in unit. delayError
+    // reports whether the error can never overtake items, that is errorDelay >= delay.
+    public ObservableDelay(ObservableSource3<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, errorDelay, unit, scheduler, errorDelay >= delay);
+    }
+
+    private ObservableDelay(ObservableSource3<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.errorDelay = errorDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -27,13 +40,14 @@
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // Without delayError, onError is scheduled with zero delay and can overtake pending onNext
-        // tasks. The serialized wrapper keeps those deliveries from overlapping downstream.
+        // Without delayError, onError is scheduled sooner than the items (at zero, or at a shorter
+        // errorDelay) and can overtake pending onNext tasks. The serialized wrapper keeps those
+        // deliveries from overlapping downstream.
         Observer<? super T> observer = delayError ? t : new SerializedObserver<T>(t);
 
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, errorDelay, unit, w, delayError));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
@@ -42,12 +56,18 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final long errorDelay;
 
         public io.reactivex.rxjava3.disposables.Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, delayError ? delay : 0, unit, worker, delayError);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, long errorDelay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
@@ -73,9 +93,10 @@
         @Override
         public void onError(final Throwable e) {
             // Example with a 1 s delay and an error at t=5 s: with delayError it arrives at 6 s;
-            // without it, at 5 s. The task then disposes the worker, so an item emitted at 4.5 s
-            // and due at 5.5 s is never delivered.
-            worker.schedule(new OnErrorTask(e), delayError ? delay : 0, unit);
+            // without it, at 5 s; with an errorDelay of 0.2 s, at 5.2 s. The task then disposes the
+            // worker, so in the last two cases an item emitted at 4.5 s and due at 5.5 s is never
+            // delivered.
+            worker.schedule(new OnErrorTask(e), errorDelay, unit);
         }
 
         @Override
